Rows in the room member list only react to taps, so a screen cannot offer a press-and-hold action on a member, such as a quick menu. Let a screen optionally handle long presses on a row, while screens that only handle taps keep working unchanged.

RoomOnlineBinder takes one AdapterView.OnItemClickListener, and onBindViewHolder connects it to the row through setOnClickListener. The binder sets nothing for long presses, so holding a row and then releasing it simply ends as a tap. A screen that wants a second action on a member has no hook for it here.

I add an optional constructor parameter of type AdapterView.OnItemLongClickListener, which defaults to null. It is the platform counterpart of the type already used for taps, so both callbacks receive the same arguments: a null AdapterView, the row view, the position and an id of 0. A custom lambda taking a RoomMember would also work, but the two gestures would then report a row in different ways. RoomChatActivity builds the binder with only the tap listener, and that call still compiles because of the default. I also mark the constructor with JvmOverloads so that the one-argument form remains available to any Java code.

The long-press handler reads getPosition when the press happens, as the tap handler does, so a row that has moved since it was bound reports its current position. I register it only when a listener was given, because setOnLongClickListener makes a view long-clickable even if the listener is null. The Boolean from onItemLongClick goes back to the view: true consumes the press, while false lets the tap still fire on release.

Take the row at position 3. Today, holding and releasing it calls onItemClick with position 3. With a long-press listener that returns true, the same gesture calls onItemLongClick with position 3 and no onItemClick follows. Without such a listener, the result is the same as today. A test should pin down both cases, and also that a listener returning false still lets the tap through.

@@ -33,8 +33,14 @@
 /**
  * itemClickListener gets taps on every row of this type with a null AdapterView and an id of 0, so
  * only the view and position carry information.
+ *
+ * itemLongClickListener is optional and gets long presses with the same arguments. When it returns
+ * true the press is consumed; when it returns false the tap still fires on release.
  */
-class RoomOnlineBinder(val itemClickListener: AdapterView.OnItemClickListener) :
+class RoomOnlineBinder @JvmOverloads constructor(
+    val itemClickListener: AdapterView.OnItemClickListener,
+    val itemLongClickListener: AdapterView.OnItemLongClickListener? = null
+) :
     ItemViewBinder<RoomMember, RoomOnlineBinder.OnlineHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OnlineHolder {
@@ -47,6 +53,13 @@
         // not when the row was bound.
         holder.itemView.setOnClickListener {
             itemClickListener?.onItemClick(null, holder.itemView, getPosition(holder), 0)
+        }
+        // Registered only when a listener was given, because setOnLongClickListener makes the view
+        // long-clickable even for a null listener.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                itemLongClickListener.onItemLongClick(null, holder.itemView, getPosition(holder), 0)
+            }
         }
     }
 
